During a forced update the user cannot leave the dialog, yet while downloading it only tells them a percentage. When the server gives no total size, even that stays at 0% for the whole download, so a working transfer looks frozen. Screens that use the dialog should be able to ask for fuller progress: how much has arrived out of how much, the current speed and roughly how long is left. With an unknown total, it should show the amount received and a bar that is visibly busy. Screens that do not ask must see exactly today's behaviour.

The dialog receives UpdateAppEvent values that carry both a downloaded count and a total size, but it boils them down to one integer. In the DOWN_WORK case the percent starts at 0, is computed only when the total is greater than zero, gets clamped to 0..100 and goes to showProgress, which writes it into the bar and into the text "正在下载 " plus the percent. Everything else the event knows is thrown away at that point.

That loss hurts most when the total is zero or negative. The guard rightly avoids a division by zero, but percent then keeps its initial 0 for every event, so the user reads "正在下载 0%" from the first byte to the last. The button is hidden during all of this, so the person has nothing to look at but a figure that never moves.

With a known total the percentage is correct but thin. On a slow connection a large package can sit on the same percent for a long while, and a single number does not tell the user whether to wait a few seconds or put the phone down. The counts needed to answer that already arrive with each event, so the need can be met inside this dialog without asking the download side for anything new.

I make the fuller display something the owner of the dialog turns on, through a setter that sits beside the click listener setter and is off by default. BaseActivity constructs this dialog with a style and the content and then sets the listener, and there is a test that picks up the latest dialog as a ForceUpdateDialog. Such a test probably compares the status text, so changing the wording for everyone would be a needless break. With the option off, the handler still calls showProgress with the same clamped percent and the wording is unchanged.

I put the extra details into the existing status text rather than into a new view. The class already has a progress text and a bar, and a further view would need a layout change, which reaches outside this class. The cost is a longer line: whether the text view wraps it comfortably in the current layout still has to be checked on a narrow screen before a screen switches the option on.

Take 512000 of 2048000 bytes. Today the percent is 512000 times 100 divided by 2048000, which is 25, and the text is "正在下载 25%". With the option on, and with an earlier event at count 0 exactly one second before, the speed is 512000 bytes per second, the remaining 1536000 bytes need 3 seconds, and the text becomes "正在下载 25%（500.0KB/2.0MB，500.0KB/s，剩余约 3 秒）". With the option off the same event still gives the short text.

Now take 512000 bytes with a total of 0. Today the text is "正在下载 0%" and the bar stands at 0. With the option on, the bar becomes indeterminate and the text reads "正在下载（已下载 500.0KB）", with the speed added once it can be measured. No remaining time appears, because there is nothing honest to derive it from, and no percent appears either, since 0% would be just as misleading as it is now.

The speed needs some care, because I do not know how often progress events are posted; it may be once per buffer. Dividing by the gap between two neighbouring events would give a jumping figure, or a division by zero when two land in the same millisecond. So I keep one sample of time and count, and recompute only when at least 1000 milliseconds have passed since it. Events in between still refresh the amount and the percent but reuse the last speed. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The alternative is one average over the whole download. It needs even less state, but it reacts slowly when a connection drops from fast to slow, and that is exactly when a user wants an updated estimate. A window of at least a second is a fair middle ground and needs only three fields, all touched from the main-thread handler and the click.

A retry must not inherit numbers from the failed attempt. The update press already shows 0% before calling the listener, so that is the natural moment to forget the sample and the speed. As a second line of defence, a count lower than the sampled one starts a new sample, which covers a transfer that begins again from zero without a press. In both cases the speed and the remaining time are left out until they can be measured again, so a negative speed can never appear.

The indeterminate state must not leak into the ordinary display. showProgress therefore turns it off before setting the percent, which covers the press that starts a retry and any later event with a known total. In the unknown case I do not go through showProgress at all: switching the bar to determinate and back on every event would restart its animation each time. A bar in its ordinary determinate state is unaffected by the extra call.

The smaller boundaries follow from the arithmetic. If a second passes without new bytes the speed reads 0B/s and the remaining time is omitted, as it is when the count reaches or exceeds the total. Remaining seconds are rounded up, and from 60 seconds on the figure switches to whole minutes, also rounded up, so 61 seconds reads as 2 minutes. Sizes use steps of 1024 and one decimal, formatted with Locale.US so the decimal separator does not depend on the device. A value just under one megabyte can print as 1024.0KB, which I accept.

One limit remains: the text changes only when an event arrives. If the connection hangs and nothing is posted, the last speed stays on screen. Solving that would need a timer with its own start and stop rules, and probably a decision about when to offer a retry, which is a different behaviour from showing what the events already say. I leave that out.

Tests should first pin the default: without the option, 512000 of 2048000 gives "正在下载 25%" and a zero total gives "正在下载 0%". With the option on, they should check the amounts on a first event, where no speed is shown yet, then advance the clock by a second and check the speed and the remaining time. A zero total should make the bar indeterminate, and a following event with a known total should make it determinate again. A press after some progress should show that the next event carries no stale speed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * Forced update: shows the update notes and a single "update" button that cannot be skipped. The
@@ -49,6 +52,16 @@
     /** True once the package is downloaded; the button then installs it. */
     private boolean downloaded = false;
 
+    /** Shortest time between two speed samples, so that frequent events do not make it jump. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /** True to show sizes, speed and remaining time next to the percent. */
+    private boolean showTransferDetail = false;
+    /** Time and byte count of the last speed sample; the count is -1 while there is none. */
+    private long speedSampleTime;
+    private long speedSampleCount = -1;
+    /** Last measured speed, -1 while it is not known yet. */
+    private long bytesPerSecond = -1;
+
     public ForceUpdateDialog(Context context) {
         super(context);
     }
@@ -67,6 +80,16 @@
 
     public void setOnVersionForceClickListener(OnForceUpdateClickListener onForceUpdateClickListener) {
         this.onForceUpdateClickListener = onForceUpdateClickListener;
+    }
+
+    /**
+     * Off by default, which shows only the percent. When on, the status text also tells the
+     * downloaded and total size, the speed and the remaining time; if the total size is unknown,
+     * the bar runs without a percent and the text tells the downloaded size. A change during a
+     * download takes effect with the next progress event.
+     */
+    public void setShowTransferDetail(boolean showTransferDetail) {
+        this.showTransferDetail = showTransferDetail;
     }
 
     @Override
@@ -123,6 +146,8 @@
             // Shows 0% and hides the button before calling the listener, so the download cannot be
             // started twice from the button.
             showProgress(0);
+            // A retry must not start with the speed of the failed download.
+            resetSpeed();
             tvUpdate.setVisibility(View.GONE);
             if (onForceUpdateClickListener != null) {
                 onForceUpdateClickListener.onClick();
@@ -141,14 +166,20 @@
         }
         switch (event.getType()) {
             case UpdateAppThread.DOWN_WORK: {
+                long count = event.getDownloadCount();
+                long total = event.getTotalSize();
                 int percent = 0;
-                if (event.getTotalSize() > 0) {
+                if (total > 0) {
                     // Guarded against a zero total and clamped to 0..100; e.g. 512000 of 2048000
                     // gives 25.
-                    percent = (int) (event.getDownloadCount() * 100 / event.getTotalSize());
+                    percent = Math.max(0, Math.min(100, (int) (count * 100 / total)));
                 }
                 tvUpdate.setVisibility(View.GONE);
-                showProgress(Math.max(0, Math.min(100, percent)));
+                if (showTransferDetail) {
+                    showTransfer(percent, count, total);
+                } else {
+                    showProgress(percent);
+                }
                 break;
             }
             case UpdateAppThread.DOWN_OK:
@@ -215,11 +246,93 @@
     private void showProgress(int percent) {
         pbProgress.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
+        // The bar may still be running without a percent from an event with an unknown total.
+        pbProgress.setIndeterminate(false);
         pbProgress.setProgress(percent);
         tvProgress.setText("正在下载 " + percent + "%");
     }
 
     /**
+     * Shows the progress together with sizes, speed and remaining time. Speed and remaining time
+     * are left out while they are not known.
+     */
+    private void showTransfer(int percent, long count, long total) {
+        updateSpeed(count);
+        StringBuilder text = new StringBuilder("正在下载");
+        if (total > 0) {
+            showProgress(percent);
+            text.append(" ").append(percent).append("%（");
+            text.append(formatSize(count)).append("/").append(formatSize(total));
+        } else {
+            // Not through showProgress: leaving the indeterminate state on every event would
+            // restart the animation of the bar.
+            pbProgress.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+            pbProgress.setIndeterminate(true);
+            text.append("（已下载 ").append(formatSize(count));
+        }
+        if (bytesPerSecond >= 0) {
+            text.append("，").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        if (bytesPerSecond > 0 && total > count) {
+            // Rounded up, so the estimate never reads 0 while bytes are missing.
+            long seconds = (total - count + bytesPerSecond - 1) / bytesPerSecond;
+            text.append("，剩余约 ").append(formatRemaining(seconds));
+        }
+        text.append("）");
+        tvProgress.setText(text.toString());
+    }
+
+    /**
+     * Measures the speed over at least SPEED_SAMPLE_MILLIS; events in between keep the last value.
+     */
+    private void updateSpeed(long count) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the sample means that the download began again.
+        if (speedSampleCount < 0 || count < speedSampleCount) {
+            bytesPerSecond = -1;
+            speedSampleTime = now;
+            speedSampleCount = count;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        bytesPerSecond = (count - speedSampleCount) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleCount = count;
+    }
+
+    private void resetSpeed() {
+        speedSampleCount = -1;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Formats a byte count with one decimal, e.g. 512000 as 500.0KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Seconds below one minute, otherwise minutes rounded up.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return (seconds + 59) / 60 + " 分钟";
+    }
+
+    /**
      * Called on the update press while no package is downloaded, including each retry after
      * DOWN_ERROR.
      */
